The start-up test leaves a picture of the login window only for the one-tap screen. It then goes on to the phone entry and the loading state, but checks those by visibility flags alone, so a screen that is flagged visible yet draws wrongly goes unnoticed and leaves nothing to look at. Please have the test leave a picture of each of these two states as well, beside the existing start picture, which keeps its name. The test should fail if a picture cannot be encoded, or if the phone entry looks exactly like the one-tap screen.

The test draws the decor view once, right after the one-tap container is confirmed visible, and writes the result to target/start.png. After that it calls switchToOtherLogin and setMainLoading(true), and the only evidence it takes from either is getVisibility(). Visibility is a flag on the view, not a statement about what appears: a view can report VISIBLE while it has no size, sits behind something else or paints nothing. The two later states are therefore checked more weakly than the first, and a person who wants to see them has no picture to open.

The natural place for the new pictures is where the test already stands in each state. The phone entry is ready once the container is GONE and login_main_phone_layout is VISIBLE. The loading state is ready once login_main_loading is VISIBLE. Building the activity again for each picture would mean waiting for the server's settings every time and would gain nothing, because the one run already passes through all three states in order.

Drawing three times calls for one private helper rather than three copies of the bitmap, canvas and stream lines. It takes the activity and a short name, writes target/ plus that name plus .png, and returns the bitmap. With the name "start" it produces target/start.png, so anyone who opens that file today still finds it there. The two new files become target/phone-entry.png and target/loading.png. I keep the directory fixed, since the present code fixes it too and nothing here asks for a choice.

One thing needs care before the drawing is repeated. The existing comment relies on setup() having laid out the decor view, and that suffices for the window's size. It does not suffice for the content after a switch. A view that was GONE during the last layout has typically never been given bounds, and changing its flag to VISIBLE merely requests a layout. Between switchToOtherLogin and the picture nothing runs the main looper, so that requested pass has most likely not happened yet.

Take a window of 320 by 470 as an example. Under the present approach, copied to the phone entry, the phone layout could report VISIBLE and still measure 0 by 0, so the picture would show the background with the container gone and no phone entry at all. With the new helper the decor view is first measured at exactly 320 by 470 and laid out from 0, 0 to 320, 470, so the phone layout receives its real bounds and is then drawn inside them.

The other way to get that layout is to idle the main looper, as the settings wait does. I prefer not to do so here. While loading is shown there is probably an endless animation on the screen, and idling a looper that keeps receiving new frames is a poor thing to depend on. It would also let other queued work change the state between the assertion and the picture. Measuring and laying out directly runs no queued work and does just what the picture needs.

The helper also lays the window out again for the start picture. In the ordinary case that repeats a finished layout at the same size and changes nothing that can be seen. If the container has only just become visible and its layout is still pending, the picture becomes more faithful than before. The size still comes from the decor view itself, so the bitmap keeps the window's dimensions, and a window without size still makes createBitmap throw as the current comment describes.

The present code also ignores what bitmap.compress returns. That method reports failure by returning false, so a failed encoding would leave an empty or broken file behind a green test. Since the pictures are now part of what the test delivers, the helper asserts the result. For a successful write, true is returned and nothing changes; for a failed one, false now fails the test where it used to pass silently.

Returning the bitmap allows one check that the flags cannot give. After the switch I compare the phone entry with the start picture through sameAs, which looks at size, configuration and pixels. Today, if the switch flips both flags but the window still draws the same image, the GONE and VISIBLE assertions pass and so does the test. With the comparison, sameAs returns true in that case and assertFalse fails. When the screens really differ it returns false and the test carries on.

I do not make the same comparison for the loading picture. An indicator may draw nothing, or almost nothing, on its first frame, and how this one behaves still has to be checked before a pixel test can rest on it. The flag assertion for login_main_loading stays as it is, and the saved file lets a person judge the rest. Every other assertion stays too, including the one that the close control finishes the activity.

The comments have to follow. The header says the window is drawn before the controls are exercised, and the class comment speaks of a single file, so both would become wrong once pictures are taken between the controls. I describe the three states in the first and name the three files in the second. The remarks about the decor view's size, native graphics and the PNG quality value move into the helper, next to the lines they explain. The only new import is the static assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Starts the in-process back end, finds this package's launcher activity through the package
  * manager the way a home screen would, and drives that activity with Robolectric. It then runs the
- * main looper until the server's settings reveal the one-tap container. Next it draws the window's
- * decor view into a bitmap saved as a PNG, and finally it exercises the login screen's switch,
- * loading and close controls. The server must be running before the activity is built, because the
- * screen asks it for settings while it launches.
+ * main looper until the server's settings reveal the one-tap container. From there it exercises the
+ * login screen's switch, loading and close controls, and on the way it saves the window's decor
+ * view as a PNG in three states: the one-tap login, the phone entry, and the phone entry while
+ * loading. The server must be running before the activity is built, because the screen asks it for
+ * settings while it launches.
  */
 package cn.com.evsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * The app's start: the manifest's launcher, found as Android finds it, opens on the login screen
  * (the one-tap login, which the back end's settings turn on).
- * Its window is written to target/start.png.
+ * Its window is written to target/start.png, then to target/phone-entry.png once the phone entry
+ * has replaced the one-tap login, and to target/loading.png while the loading view is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,27 +80,54 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_main_quick_bind_container).getVisibility());
 
-        // setup() has laid out the decor view, so its width and height are the window's size; a
-        // zero size would make createBitmap throw.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw produce real pixels; the quality value 100 has no
-        // effect on lossless PNG.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Kept for the comparison with the phone entry below.
+        Bitmap start = savePicture(activity, "start");
 
         LoginMainActivity login = (LoginMainActivity) activity;
         // Hides the one-tap container and shows the phone entry in its place.
         login.switchToOtherLogin();
         assertEquals(View.GONE, login.findViewById(R.id.login_main_quick_bind_container).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_main_phone_layout).getVisibility());
+        // The flags above can change while the window still draws the same image; the pixels show
+        // whether the switch reached the screen.
+        Bitmap phoneEntry = savePicture(login, "phone-entry");
+        assertFalse(phoneEntry.sameAs(start));
         login.setMainLoading(true);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_main_loading).getVisibility());
+        // Not compared with the phone entry: an indicator may draw next to nothing on its first
+        // frame.
+        savePicture(login, "loading");
 
         login.findViewById(R.id.login_main_close).performClick();
         assertTrue(activity.isFinishing());
         cn.com.evsano.server.BackendServer.stop();
     }
+
+    /**
+     * Draws the activity's window in its present state and writes it to target/, under the given
+     * name with .png appended.
+     *
+     * @return the picture, for comparing one state of the screen with another
+     */
+    private static Bitmap savePicture(Activity activity, String name) throws Exception {
+        // setup() has laid out the decor view, so its width and height are the window's size; a
+        // zero size would make createBitmap throw.
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A view that has just become VISIBLE has no bounds until the next layout pass. Running
+        // that pass here, rather than idling the looper, leaves queued work and animations alone.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw produce real pixels; the quality value 100 has no
+        // effect on lossless PNG.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // compress reports a failed encoding only through its result.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
 }
